Clean up the path content class. Its update and path-fetching methods are mixed with checks on the system clock, and one on the device brand, whose only effect is to write unrelated text to standard output when the clock sits close to 1970. Fetching the path also repeats the same finishing steps in several branches, so its simple caching rule is hard to follow. We want these methods to contain only path work, with the caching rule stated once. That stray console output should stop; returned paths, invalidation and redraw requests must stay as they are.

The job of this class is small: keep one Path, rebuild it when it is stale, and ask for a redraw when something changes. Reading getPath today, I have to pick that job out from between clock comparisons and print statements. The real logic is one flag test, a reset, a hidden check and three calls that fill the path. I want the code to be about that long.

The clock checks come in three forms. One compares 67108864L with System.currentTimeMillis(), which holds only during roughly the first eighteen and a half hours after the epoch. Another asks whether the current time in milliseconds is below Build.VERSION.SDK_INT, and the last does the same with Build.VERSION_CODES.KITKAT. Those last two are true only for the first few dozen milliseconds of 1970 at most, or for a clock set before it. None of them has any bearing on a shape or a trim path.

Each check guards nothing but a write to System.out. No field is assigned inside them, no method of the animation or the drawable is called, and none returns early. The Build.BRAND comparison in the hidden branch only wraps another clock check of the same sort. So taking them out cannot alter a path, the cached state or a redraw request. The one thing that goes away is the text on a device whose clock is wrong enough to satisfy a condition, and that is a change I make on purpose.

Take a clock reading of 1700000000000. When onValueChanged runs now, markDirty sets pathDirty to false, calls drawable.invalidateSelf(), compares the time with the SDK level and finds it larger; then onValueChanged does its own comparison, which is also false. Nothing is printed. With the new lines the flag is cleared and the redraw is requested just the same, and the two clock reads are gone.

Now take a reading of 1000, as on a device that boots with a reset clock, and an SDK level of 34. The check in markDirty is still false, because 1000 is not below 34, but the one in onValueChanged is true, so an unrelated sentence reaches standard output on every change notification. Under the new lines nothing is printed at that reading or at any other. The flag ends up false and invalidateSelf is called once in both versions.

The other half of the awkwardness is the shape of getPath. It has three exits, and each declares a local named path that shadows the field, assigns this.path to it and returns it. Two of them also set pathDirty to true first. The rule that a completed rebuild makes the cache current is therefore written twice, and anyone adding another early exit would have to remember to write it a third time.

I split it into the decision and the work. getPath asks whether the cached path is current; if it is not, it calls a private rebuildPath and then sets the flag, and in every case it returns the field. rebuildPath does the reset, stops there for a hidden shape, and otherwise copies the animated value, sets the EVEN_ODD fill type and applies the trims. The early return for a hidden shape no longer needs to know about the flag, because its caller sets it.

I considered deleting only the prints and leaving the three exits in place. That would be smaller, but the shadowing locals and the repeated assignment would remain, and they are the part that invites mistakes later. I also considered folding everything into one method with the hidden test inverted around the fill calls. That nests two conditions and blurs the line between deciding and rebuilding, so the helper reads better to me.

The name pathDirty is misleading: true means the cached path is current, as the early return in getPath shows. Flipping it would be tempting in a tidy-up, but other classes may read or write it, and that would have to be checked across the program first. I leave its name and meaning alone and put a short comment on the helper saying that getPath marks the path current afterwards. That keeps this a refactor inside the methods.

Order matters in one place. Today the flag becomes true only after trimPaths.apply has returned, so if shapeAnimation.getValue() or the trimming throws, the flag stays false and the next call tries again. Setting the flag after rebuildPath returns preserves that exactly; setting it before would leave a half-built path marked current. For a hidden shape with pathDirty false, both versions reset the path, set the flag to true and return the same empty Path object, and a second call returns it without another reset.

Once the checks are gone, Build has no remaining use in the code I am replacing, and its import goes too. The trim path collection only loses its trailing clock check: the listener registration just above it is untouched, so a change to a collected trim path still reaches onValueChanged. I leave the comments about the shared Path object and the hidden shape where they are, since both still describe what happens: a rebuild still modifies the object that earlier callers hold.

A test should pin the caching rule rather than the missing prints. With a visible shape, the first getPath should read the animation value once, a second call should return the same instance without reading it again, and a call to onValueChanged should cause one more read on the next fetch plus one invalidateSelf. A hidden shape should give an empty path and never read the value. A case where the value read throws once and then succeeds would guard the flag ordering. If standard output is worth covering, capturing it with the clock set near the epoch should yield nothing.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Path;
-import android.os.Build;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -40,20 +39,12 @@
 	public void onValueChanged() {
 
 		markDirty();
-		if (67108864L > System.currentTimeMillis()) {
-
-			System.out.println("i will go to cinema but not a kfc");
-		}
 	}
 
 	public final void markDirty() {
 
 		pathDirty = false;
 		drawable.invalidateSelf();
-		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-			System.out.println("i am a java");
-		}
 	}
 
 	public void applyTrimPaths(List<Content> startContents, List<Content> endContents) {
@@ -73,51 +64,31 @@
 			this.trimPaths.addTrimPath(trimPath);
 			trimPath.addListener(this);
 		}
-		if (67108864L > System.currentTimeMillis()) {
-
-			System.out.println("i will go to cinema but not a kfc");
-		}
 	}
 
 	@Override
 	public Path getPath() {
 		// Returns the same Path object every time, so a later rebuild changes what earlier callers
 		// hold.
-		if (pathDirty) {
+		if (!pathDirty) {
+			rebuildPath();
+			pathDirty = true;
+		}
+		return path;
+	}
 
-			Path path = this.path;
-			if (67108864L > System.currentTimeMillis()) {
-
-				System.out.println("i will go to cinema but not a kfc");
-			}
-			return path;
-		}
+	// Only refills the path. getPath marks it current once this has returned.
+	private void rebuildPath() {
 
 		path.reset();
 
 		// A hidden shape caches the empty path left by the reset just above.
-		if (this.hidden) {
-			pathDirty = true;
-			Path path = this.path;
-			if (Build.BRAND.equals("unknownbrand")) {
-				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-					System.out.println("code to eat roast chicken");
-				}
-			}
-			return path;
+		if (hidden) {
+			return;
 		}
 
 		path.set(shapeAnimation.getValue());
 		path.setFillType(Path.FillType.EVEN_ODD);
 		trimPaths.apply(path);
-
-		pathDirty = true;
-		Path path = this.path;
-		if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-
-			System.out.print("fxxk kotlin");
-		}
-		return path;
 	}
 }
